The interstitial screen waits for the ad network with no time limit. If the load callback is slow, or never arrives, the user sees an empty ad frame and cannot use the back key, since it is disabled here. The only way out is to find the close button. The screen should close itself when no ad has arrived within a few seconds, just as it already does when loading fails.

Today `requestInterstitial` builds a `RequestInfo` and hands it to the loader with an `IAdCallback`. It then waits for one of the callbacks. `onADError` and `onVideoClose` both call `finish()`, and `onADLoaded` renders the ad unless the activity is already finishing or destroyed. Nothing covers the case where the loader simply stays silent. `onBackPressed` is deliberately empty, so the activity stays up with an unfilled layout until the user taps `closeButton`. For a result-page interstitial that is a poor outcome, because the user has already finished their task and is now looking at a blank frame.

What is missing is a load deadline. I want a fixed `LOAD_TIMEOUT_MS` of 5000 ms and a `Runnable` that calls `finish()` if the activity is not already finishing. It is posted just before `loadNativeAd` is called and cancelled as the first thing in `onADLoaded`. I use a `Handler` field created with the activity rather than `adLayout.postDelayed`. `requestInterstitial` runs from `onCreate`, before the view tree is attached, and a view's delayed posts before attachment are queued in a way I would rather not depend on. A plain `Handler` on the main thread has clear timing. It needs the `android.os.Handler` import. I leave the back key disabled. Opening it up would change the screen's deliberate behaviour, whereas the timeout only covers the gap in loading.

Edge cases. If the ad arrives after the deadline, the activity is already finishing, and the existing `isFinishing() || isDestroyed()` check in `onADLoaded` drops it. That check must stay after the cancellation line, and it does. If `onADError` fires first, `finish()` runs and the pending runnable is harmless, but I also remove it in `onDestroy`. That way nothing outlives the activity, including when the user taps close early. The timeout path calls `finish()` without `setResult`, so the caller gets `RESULT_CANCELED`, the same as the error path and the close button. Callers therefore see no new result code.

Some examples. The loader answers with an ad after 1200 ms: today the ad renders, and with the new lines the pending finish is removed first and the ad renders the same way. The loader never answers: today the empty layout stays on screen until the user taps close. With the new lines the activity finishes 5000 ms after the request. The loader answers at 6000 ms: the activity is already finishing, so `renderAd` is skipped and `impress` is never reported for an ad nobody saw.

A test should pin down three things. With a loader stub that never calls back, the activity finishes after the timeout. With a stub that calls `onADLoaded` immediately, the activity is still showing after the timeout has passed. With a stub that calls back late, `renderAd` is not run on a finishing activity.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -34,6 +35,22 @@
     RelativeLayout adLayout = null;
     ImageView closeButton = null;
 
+    /**
+     * 广告加载超时时间，超时未返回则直接关闭页面
+     */
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler();
+
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(loadTimeout);
         super.onDestroy();
     }
 
@@ -83,9 +101,12 @@
         config.setHeight(1920);
         config.setType(2);
 
+        timeoutHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         AdManager.getInstance().getLoader(this, 0).loadNativeAd(config, new IAdCallback() {
             @Override
             public void onADLoaded(final AdInfo ad) {
+                timeoutHandler.removeCallbacks(loadTimeout);
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
